When a host lifecycle event reaches the back stack of a NavController, the entries take it one at a time. While the first entry reacts, later entries still hold the value from the previous event, although the controller already has the new one. Entries also always react first to last, even when the host is pausing, stopping or being destroyed. Every entry should hold the new value before any of them reacts. On pause, stop and destroy they should react last to first, and for other events the order should stay as it is. Otherwise code running mid-event can act on a back stack that contradicts its host.

The branch for kind 2 writes event.a() into the controller's s and then, when c is non-null, walks a list built from navController.g. For each NavBackStackEntry it sets entry.g to event.a() and immediately calls entry.f(), before it looks at the next entry. So the write and the reaction are interleaved, and the back stack is only partly updated for most of the walk.

That matters because f() is probably the point where an entry acts on the value in its g, and acting on it probably means telling observers that belong to the application. Such observers are free to look at other entries or to navigate. If they do so during the first entry's f(), the controller's s already carries the new value while every later entry's g still carries the old one. The two disagree in the middle of a single event, and any decision taken from a later entry's g at that moment rests on a host state that has already passed.

Take a list of two entries, A then B, where the last event was ON_RESUME and ON_PAUSE arrives now. Call the values that event.a() gives for them r and p. The present lines set s to p, set A.g to p, call A.f(), set B.g to p and call B.f(). Throughout A.f(), B.g is still r, assuming nothing else has written to it since. If something inside A.f() causes B.f() to run, B acts on r, as though the host were still resumed, and is put right only when the loop reaches it. That would be a brief step the wrong way, which an observer on B could notice.

The second half of the problem is direction. The index always counts up from 0, whatever the event is. That is right for events that bring the host up, but on the way down the entry at the start of the list reacts before the ones after it. The list probably runs from the bottom of the back stack to the top, with an enclosing graph ahead of the destinations inside it, so today the outer entry goes down while the inner ones are still up. Lifecycle code normally nests the other way round: what started last stops first.

I want to cure both with one small change in how the event is carried through the entries. A first pass writes event.a() into the g of every entry and calls nothing. A second pass calls f() on every entry, from the last index to 0 for ON_PAUSE, ON_STOP and ON_DESTROY, and from 0 upwards for everything else. The two belong together, because each is about the back stack agreeing with its host while an event is under way, and either one alone leaves an observer able to see a contradiction.

With the same two entries, ON_PAUSE now gives A.g = p, B.g = p, then B.f(), then A.f(). Whichever f() runs first, both entries already hold p, and so does s. For ON_START, with u as its value, the sequence is A.g = u, B.g = u, A.f(), B.f(). The order of the f() calls there is the one we have now, and the only difference is that B.g is written before A.f() rather than after it.

Simply reversing the existing loop for the downward events would be shorter, but it would only swap which entry sees stale neighbours: during B.f(), A.g would still be r. Having each f() consult the controller's s instead of the entry's own g would mean altering NavBackStackEntry, which is a much larger step than the problem needs. Splitting the write from the call keeps the remedy where the interleaving happens.

The split also makes the loop sturdier if a second event ever arrives inside an f() call. At present the outer walk would resume afterwards and overwrite the remaining entries with its own, older event.a(). With all the writes finished before the first f(), the outer walk has nothing left to write, so the remaining f() calls run against the newer value. I expect the lifecycle library to hold nested events back, so I count this as a bonus and not as the reason for the change.

The downward test names the three events outright. I prefer that to comparing values returned by event.a(), since an explicit list can be checked at a glance and makes no assumption about how those values are ordered. ON_CREATE, ON_START and ON_RESUME all fall through to the ascending walk. An empty list needs no special handling: the ascending loops do not run, and the descending one starts at -1 and stops at once.

Several things stay put. The list is still built once from navController.g before anything is called, so an entry added or taken out during an f() call does not disturb the walk. An entry taken out in that window still gets its f() call, just as it does today, and I leave that alone because whether it should be skipped is a separate question. The assignment to s still comes before the entries are touched, and the check on c still decides whether they are touched at all.

The two passes go into a private static method that takes the list and the event, with the direction test in a second one, because three loops inside a switch branch would bury the point. Neither the constructor nor the signature of onStateChanged changes. Elsewhere in the program a handler is passed to c on a Lifecycle, and that call goes on compiling and behaving as it does. The comments need to follow too: the class description speaks of pushing the value into each entry, and the one above the list says each entry gets the value before its own f(), which is now too weak a statement.

A test should use at least two entries and record what happens in each f(). For ON_PAUSE, ON_STOP and ON_DESTROY it should check that the last entry reacts first and that every entry's g already holds the new value at that moment. For ON_CREATE, ON_START and ON_RESUME it should make the same check on g and confirm the first-to-last order. One more case with c null should confirm that s changes while no entry is written to or called.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events with one of five behaviours, chosen by kind, and each branch treats
  * target as a different type. Kind 0 forwards the event to a callback. Kind 1 cancels pending
  * input on an activity's decor view when the activity stops. Kind 2 pushes a value derived from
- * the event into a NavController and each of its back stack entries. Kind 3 toggles a flag on a
+ * the event into a NavController and all of its back stack entries, and only then calls f() on the
+ * entries, last to first when the host is going down (pause, stop, destroy) and first to last for
+ * any other event. Kind 3 toggles a flag on a
  * saved-state registry between start and stop, and any other kind calls f() on a compose view on
  * destroy.
  */
@@ -40,6 +42,39 @@
         this.target = target;
     }
 
+    /**
+     * Carries one host event through the back stack entries in two passes. Every entry gets the
+     * new value before f() runs on any of them, so code reached from one entry's f() never finds
+     * another entry still holding the value of the previous event.
+     */
+    private static void pushToEntries(ArrayList entries, Lifecycle.Event event) {
+        int size = entries.size();
+        // Only writes here. Calling f() in this loop would expose a half-updated back stack.
+        for (int index = 0; index < size; index++) {
+            NavBackStackEntry entry = (NavBackStackEntry) entries.get(index);
+            entry.g = event.a();
+        }
+        if (isDownward(event)) {
+            // Going down, the entry that came last reacts first.
+            for (int index = size - 1; index >= 0; index--) {
+                NavBackStackEntry entry = (NavBackStackEntry) entries.get(index);
+                entry.f();
+            }
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            NavBackStackEntry entry = (NavBackStackEntry) entries.get(index);
+            entry.f();
+        }
+    }
+
+    /** Tells whether the event takes the host down, that is, pauses, stops or destroys it. */
+    private static boolean isDownward(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
@@ -72,15 +107,10 @@
                 // when c is non-null.
                 navController.s = event.a();
                 if (navController.c != null) {
-                    // Iterates a list built from g rather than g itself. Each entry receives the
-                    // same event.a() value before its f() runs.
+                    // Works on a list built from g rather than g itself. All entries receive the
+                    // same event.a() value before the first f() runs.
                     ArrayList entries = CollectionsKt.R(navController.g);
-                    int size = entries.size();
-                    for (int index = 0; index < size; index++) {
-                        NavBackStackEntry entry = (NavBackStackEntry) entries.get(index);
-                        entry.g = event.a();
-                        entry.f();
-                    }
+                    pushToEntries(entries, event);
                     return;
                 }
                 return;
